Back presses get lost in two common layouts. When a screen passes its ViewPager to BackHandlerHelper, the page on display often never receives the event, because the helper asks the adapter for a fragment that need not be the one on screen. Pagers backed by FragmentStatePagerAdapter are refused outright. Separately, a visible fragment that only hosts other fragments and does not implement FragmentBackHandler swallows the event, so handlers inside it are never asked. Back should reach the displayed page with either adapter type, and handlers nested inside plain container fragments, without extra wiring in each container.

There are two separate places where a back press stops too early. The first is the ViewPager overload of handleBackPress, which calls adapter.getItem(currentPosition) and passes the result to isFragmentBackHandled. The second is isFragmentBackHandled itself, which returns false for any fragment that does not implement FragmentBackHandler, whatever that fragment contains. Both produce a plain false, which a caller reads as "nobody wanted this event", so the failure is silent.

The getItem call is wrong because of what getItem means in FragmentPagerAdapter: it is the factory method that supplies a fragment when the adapter has none for a position. Many adapters simply construct a new instance there. Suppose the pager is on position 2 and getItem(2) returns a new DetailFragment that implements FragmentBackHandler. That instance has never been added to a FragmentManager, so isVisible is false, the chain of conditions stops there, and the method returns false while the real page on screen is never asked. An adapter that keeps its own list of fragments works today, but even that can fail once the activity is recreated, because the restored page and the newly listed instance are different objects.

What I need is the fragment the adapter already holds for the current position, and instantiateItem gives exactly that: both fragment adapters return an existing page if there is one and only fall back to getItem otherwise. For the same position 2, the new code receives the displayed DetailFragment, isVisible is true, userVisibleHint is true for the current page, and the result is whatever its onBackPressed returns. An adapter that returns listed fragments from getItem normally gets the same instance as before, so its outcome stays the same.

Calling instantiateItem outside the pager's own cycle needs some care. FragmentPagerAdapter may open a transaction to re-attach the page, and without finishUpdate that transaction would stay pending until the pager's next update. I therefore wrap the call in startUpdate and finishUpdate, as ViewPager does. Re-attaching a fragment that is already attached has no effect. I considered looking the page up by the tag the adapter builds internally, but that tag format is a private detail of the library, and FragmentStatePagerAdapter does not look its pages up by such a tag. A static lookup from a view to its fragment exists only in newer library releases, so I do not want to depend on it.

Because instantiateItem can create a page, I do not want a back press to trigger that before the pager has built anything. A childCount of 0 means there is no page on screen, so the method returns false at that point. A pager with a title strip has a child even before its first page, so the guard does not cover that case; the page created early is then probably just found and reused when the pager fills itself.

With instantiateItem in use, nothing ties the method to FragmentPagerAdapter any more. FragmentStatePagerAdapter is a sibling class and not a subclass, so the present type check sends it to the branch that returns false. I accept both types and still return false for any other adapter, since its items need not be fragments.

For containers, I split the condition in isFragmentBackHandled. A null, invisible or non-hinted fragment still yields false. A FragmentBackHandler still gets onBackPressed and its answer is final, so a handler that returns false does not have its children asked behind its back; such a handler probably already forwards to them when it wants to. Any other fragment now passes its childFragmentManager to the FragmentManager overload. Take a visible container without the interface, holding one visible child whose onBackPressed returns true: today the result is false, and afterwards it is true. Reading childFragmentManager is safe here because isVisible already requires the fragment to be added.

This does change what activities can observe. MainActivity and three other activities call BackHandlerHelper().handleBackPress(this) and act themselves only when it returns false, so a nested handler that used to be skipped can now keep them from acting. That is the purpose, but existing nested handlers should be checked for returning true too eagerly. One limit remains: an adapter that marks the current page by lifecycle state instead of userVisibleHint may leave the hint true on neighbouring pages, and a container around such a pager could reach one of them.

Tests should pin down a pager whose getItem builds a new fragment each time, with both adapter types, and assert that the displayed instance receives onBackPressed exactly once. They should also cover an unsupported adapter, a pager without child views, a handler nested two containers deep, a hidden container whose child must not be called, and a handler returning false whose children are left alone.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.syretro.nebula.librarybase.interfaces.common.FragmentBackHandler
 
@@ -34,6 +35,10 @@
 
     /**
      * 把Back事件传递给子 Fragment
+     *
+     * A child that does not implement FragmentBackHandler is treated as a container: its own
+     * child fragments are asked in its place, at any depth.
+     * @param fragmentManager  管理子 Fragment 的 FragmentManager
      * @return  如果某个子 Fragment 处理了 back 事件则返回 true
      */
     fun handleBackPress(fragmentManager: FragmentManager): Boolean {
@@ -55,29 +60,50 @@
         return false
     }
 
+    /**
+     * 把Back事件传递给 ViewPager 当前显示的 Fragment
+     *
+     * Works with FragmentPagerAdapter and FragmentStatePagerAdapter. Any other adapter counts as
+     * not handled, because its items need not be fragments.
+     * @param viewPager  显示 Fragment 的 ViewPager
+     * @return  如果当前 Fragment 处理了 back 事件则返回 true
+     */
     fun handleBackPress(viewPager: ViewPager?): Boolean {
         if (viewPager == null) {
             return false
         }
         val adapter = viewPager.adapter ?: return false
-        val currentPosition = viewPager.currentItem
-        val currentFragment: Fragment?
-        currentFragment = if (adapter is FragmentPagerAdapter) {
-            adapter.getItem(currentPosition)
-        } else {
+        if (adapter !is FragmentPagerAdapter && adapter !is FragmentStatePagerAdapter) {
             return false
         }
+        // Without child views the pager has not built a page yet, and asking for one would
+        // create it.
+        if (viewPager.childCount == 0) {
+            return false
+        }
+
+        // instantiateItem returns the page the adapter already holds, while getItem may build a
+        // new fragment that is not on screen. finishUpdate commits the transaction that
+        // instantiateItem may have opened.
+        adapter.startUpdate(viewPager)
+        val currentFragment = adapter.instantiateItem(viewPager, viewPager.currentItem) as? Fragment
+        adapter.finishUpdate(viewPager)
 
         return isFragmentBackHandled(currentFragment)
     }
 
     fun isFragmentBackHandled(fragment: Fragment?): Boolean {
-        // onBackPressed runs only on a fragment that is visible, has userVisibleHint set and
-        // implements FragmentBackHandler.
-        return fragment != null
-                && fragment.isVisible
-                && fragment.userVisibleHint
-                && fragment is FragmentBackHandler
-                && (fragment as FragmentBackHandler).onBackPressed()
+        // Only a fragment that is visible and has userVisibleHint set takes part.
+        if (fragment == null || !fragment.isVisible || !fragment.userVisibleHint) {
+            return false
+        }
+
+        // A FragmentBackHandler answers for everything inside it. Any other fragment is a plain
+        // container, so its children are asked instead.
+        return if (fragment is FragmentBackHandler) {
+            (fragment as FragmentBackHandler).onBackPressed()
+        } else {
+            handleBackPress(fragment.childFragmentManager)
+        }
     }
 }
